In the out-of-use coupon row, the rules for how the row looks are written out several times. The open and closed states of the explanation panel are drawn once when the row is bound and again when it is tapped, and the tap copy has its branches the other way round. The start and end of the validity range also repeat one date rule. A change to one copy can easily miss another, and a row would then look different after a tap than after a rebind. Each rule should exist once, with no visible change.

The present code draws the explanation panel in four branches. When the row is bound, an open item gets icon_arrow_coupon and a visible ll_desc, and a closed item gets icon_down_coupon and a hidden one. The tap listener on ll_desc_ex repeats both branches, but it tests isOpen before the flag is flipped. Its "open" branch therefore draws the closed state, and its "closed" branch draws the open state. Only after drawing does it set isOpen to the opposite value.

This works today, but only because four copies of the same four statements agree with each other. Someone who changes the icon or the bounds has to find all four places and remember that the listener's condition means the reverse of the bind condition. If one copy is missed, the row shows one thing straight after a tap and another after it is scrolled away and bound again. The validity range has a smaller version of the same problem: the empty check, the multiplication by 1000 and the pattern "yyyy.MM.dd HH:mm" are written once for start_time and once for end_time.

I want one function that takes the holder and the wanted state and draws the panel for that state. The bind passes it the item's isOpen. The listener flips isOpen first and then passes the new value, so both paths say "draw what the flag says" and the inverted condition disappears. The drawing differs between states in only two things, the drawable resource and the Boolean given to setGone. The Boolean can be passed straight through, because the present code already gives setGone true for open and false for closed.

Another way would be for the listener to flip the flag and call notifyItemChanged, so that convert does all the drawing. I decide against it because it would rebind the entire row and could bring in the RecyclerView's change animation, which a tap does not cause now. It would also need the adapter position, including any header offset. Drawing directly on the holder keeps the tap as light as it is today.

For the dates, a small function takes the nullable string and returns the text for one end of the range. Because the value arrives as a parameter, the compiler can treat it as non-null after the check, so the !! operators are no longer needed. I keep the explicit null and empty test, the text 未知 and the call to toLong exactly as they behave now. A non-numeric value still throws. Whether it should be tolerated is a separate question, and the existing comment above the call stays true.

Take a closed item, with isOpen false, that is tapped. At present the else branch loads icon_arrow_coupon, calls setGone with true, and then isOpen becomes true. With the new order isOpen becomes true first, and the panel is then drawn for true, which gives the same icon and the same visibility. For the dates, an empty start_time with end_time "1600000000" gives 未知, then the separator 至, then the formatted moment 1600000000000 ms, both before and after.

The flip now happens before the drawing instead of after it. The listener reads the flag nowhere else, so this only matters if the drawing itself throws. The comment above the listener describes the old order and has to be rewritten, while its remark that the listener is replaced on every bind still holds. The explanation of the two states and of the bounds belongs with the drawing function. MyCouponAbandonedFragment and MyCouponUseFragment both create the adapter without arguments, and that keeps working because the new functions are private and the constructor does not change.

A test should bind an item in each state and check the visibility of ll_desc and the drawable on tv_desc. It should then tap twice and check that isOpen and the view agree after each tap, and that binding the item again leaves the view as it was. For tv_date, it should cover null, empty and numeric values on each end separately, with the time zone fixed so that the expected text is stable.

@@ -17,6 +17,19 @@
 
 class CouponOutOfCommissionAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_out_coupon) {
 
+    private fun formatSeconds(seconds: String?): String =
+            if (seconds == null || seconds.isEmpty()) "未知" else TimeUtils.millis2String(seconds.toLong() * 1000, "yyyy.MM.dd HH:mm")
+
+    // Open means ll_desc is visible with icon_arrow_coupon; closed means it is hidden with
+    // icon_down_coupon. The bounds are set because setCompoundDrawables draws nothing
+    // without them.
+    private fun drawPanel(helper: BaseViewHolder, isOpen: Boolean) {
+        val drawable = mContext.resources.getDrawable(if (isOpen) R.drawable.icon_arrow_coupon else R.drawable.icon_down_coupon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        helper.setGone(R.id.ll_desc, isOpen)
+        helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(null, null, drawable, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponItemBean?) {
 
         item?.let {
@@ -26,43 +39,17 @@
             // start_time and end_time are strings of seconds multiplied by 1000; for example
             // "1600000000" becomes 1600000000000 ms. A null or empty value shows 未知, and a
             // non-numeric value makes toLong throw.
-            helper.setText(R.id.tv_date,
-                    (if (it.start_time == null || it.start_time!!.isEmpty()) "未知" else TimeUtils.millis2String(it.start_time!!.toLong() * 1000, "yyyy.MM.dd HH:mm"))
-                            + " 至 " +
-                            if (it.end_time == null || it.end_time!!.isEmpty()) "未知" else TimeUtils.millis2String(it.end_time!!.toLong() * 1000, "yyyy.MM.dd HH:mm"))
+            helper.setText(R.id.tv_date, "${formatSeconds(it.start_time)} 至 ${formatSeconds(it.end_time)}")
 
             helper.setText(R.id.tv_desc_content, it.explanation_simple)
 
-            // Open means ll_desc is visible with icon_arrow_coupon; closed means it is hidden with
-            // icon_down_coupon. The bounds are set because setCompoundDrawables draws nothing
-            // without them.
-            if (it.isOpen) {
-                val drawable = mContext.resources.getDrawable(R.drawable.icon_arrow_coupon)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                helper.setGone(R.id.ll_desc, true)
-                helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(null, null, drawable, null)
-            } else {
-                val drawable = mContext.resources.getDrawable(R.drawable.icon_down_coupon)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                helper.setGone(R.id.ll_desc, false)
-                helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(null, null, drawable, null)
-            }
-            // Draws the opposite of the current isOpen before flipping it, so after each tap the
-            // stored flag matches what is shown. The listener is replaced on every bind, so it
-            // always holds the row's current item.
+            drawPanel(helper, it.isOpen)
+            // Flips isOpen and then draws the new state, so after each tap the stored flag matches
+            // what is shown. The listener is replaced on every bind, so it always holds the row's
+            // current item.
             helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener { _ ->
-                if (it.isOpen) {
-                    val drawable = mContext.resources.getDrawable(R.drawable.icon_down_coupon)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    helper.setGone(R.id.ll_desc, false)
-                    helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    val drawable = mContext.resources.getDrawable(R.drawable.icon_arrow_coupon)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    helper.setGone(R.id.ll_desc, true)
-                    helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(null, null, drawable, null)
-                }
                 it.isOpen = !it.isOpen
+                drawPanel(helper, it.isOpen)
             }
         }
 
